Sub-layout items are second-class when it comes to titles. A top-level item's title is swapped for the local-language string when it matches one, but a sub-layout's title always comes back as the raw attribute text. Tabs built from sub-layouts therefore show untranslated titles next to translated top-level ones. Looking up a title by activity name also only checks top-level items, so an activity that lives in a sub-layout gets an empty title. Sub-layout titles should be localized the same way, and the title lookup by activity should fall back to sub-layouts when no top-level item matches.

Today `GetLayoutTitle` reads the `title` attribute of the item at the given index. It then walks 257 entries of `EPLocal`, comparing each `EPLocal.GetString(i, 0)` with the title. On the first match it swaps in `EPLocal.GetString(i)` and stops. `GetSubLayoutTitle` does none of this: it returns `GetSubLayoutAttr(parent, child, "title")` as is. The tab activity builds its tabs from `GetSubLayoutName` and `GetSubLayoutTitle` for every sub-layout of a tab, so those tabs carry the raw attribute text. Top-level titles in the options menu come through `GetLayoutTitle` and are translated. The cause is simply that the localization loop lives inline in one accessor and was never shared.

The second gap is in `GetLayoutTitleFromActivityName`. It loops over the top-level items, compares `val` with `GetLayoutActivity(i)`, and returns `""` when nothing matches. The launch code elsewhere already treats sub-layout activities as real targets. When a tab has exactly one sub-layout, it launches `GetSubLayoutActivity(layoutIndex, 0)` instead of the item's own activity. An activity started that way has no title by this lookup, even though its sub-layout element carries one.

For the localization I move the loop into one private helper that takes a raw title and returns either the local string or the input unchanged. `GetLayoutTitle` then calls that helper on its attribute value, and `GetSubLayoutTitle` wraps its attribute read in the same call. I prefer this to copying the loop into `GetSubLayoutTitle`. Two copies of the 257 bound and the `GetString(i, 0)` versus `GetString(i)` pairing would drift apart the first time one of them is touched.

The helper returns early from inside the loop instead of assigning and breaking. The behaviour is the same: the first index whose base string equals the title wins, and no match leaves the title untouched. `GetLayoutTitle` keeps its local `titleStr` and its final `return titleStr;`, so its result for every index is what it is today. An index past the end still yields `""` from `GetLayoutAttr`. That `""` is still run through the table exactly as before, so even that corner keeps its current result.

For the activity lookup, I keep the existing top-level loop first and untouched, so any activity that matches a top-level item still gets that item's title. Only when that loop finds nothing does a second pass run. It walks items in index order and, for each, walks `GetNumSubLayout(i)` children. It returns `GetSubLayoutTitle(i, j)` for the first child whose `GetSubLayoutActivity(i, j)` equals `val`. Running the sub-layout pass after the whole top-level pass, rather than interleaving per item, keeps today's answer for every value that already resolves. The result for a value that resolves only at sub level is now localized, because it goes through `GetSubLayoutTitle`.

Take a layout where item 0 has activity `Home` and one child with activity `Journal` and title `Journal`. Today `GetLayoutTitleFromActivityName("Journal")` returns `""`. Afterwards it returns the child's title. That is `Journal`, or the local string at index k if `EPLocal.GetString(k, 0)` is `Journal`. Calling it with `Home` returns item 0's localized title in both cases. Similarly, `GetSubLayoutTitle(0, 0)` for that child returns `Journal` today and the localized string afterwards.

Edge cases deserve a look. An item added by `InsertLayoutItem` is a fresh `Tab` element with no children. `GetNumSubLayout` on it counts zero element children, so the inner loop simply does not run. Every index below `num` is in range, so `GetLayout` never returns null inside the new pass. `GetSubLayout` is only called with a child index below the count that `GetNumSubLayout` produced, so its failure path is never hit. A child without an `activity` attribute gives `""` under DOM rules. That means `val` equal to `""` can match it, which mirrors how the top-level loop already treats items without the attribute. `val` must still not be null, and the method comment should say so alongside the new search order.

Callers will notice two things. `GetSubLayoutTitle` now returns localized text, which is the point for the tab activity, and `GetLayoutTitleFromActivityName` can now return non-empty titles for sub-layout activities. `GetLayoutTitle`, `GetSubLayoutName` and the rest keep their results. The file header says every accessor reads attributes by index. That remains true, but it should also say that titles at both levels go through the local string table and that the activity lookup spans both levels.

A test should pin a sub-layout title that matches a base string and check that `GetSubLayoutTitle` returns the local string. It should pin one that matches nothing and check it comes back verbatim. For the lookup, it should check three cases. A top-level match must win over a sub-layout with the same activity. An activity present only in a sub-layout must return that sub-layout's localized title. An unknown activity must still return `""`. It should also cover a layout whose first item was inserted through `InsertLayoutItem`, to confirm the childless element does not break the sub-layout pass.

@@ -4,6 +4,8 @@
  * Sub-layouts are the element children of one item, counted in order while text and other
  * non-element nodes are skipped. InsertLayoutItem adds a new Tab element at the front of the list,
  * which shifts every existing index by one.
+ * Titles of items and of sub-layouts are both mapped through the local string table, and a title
+ * can be looked up by activity name across the items first and then their sub-layouts.
  */
 package com.norbera.common;
 
@@ -88,42 +90,59 @@
 		return "";
 	}	
 	
-	public String GetLayoutType() {
-		// Reads the type attribute of the wrapped element itself, not of any item.
-		return elem.getAttribute("type");
-	}
-	
-	public String GetLayoutType(int index) {
-		return GetLayout(index).getTagName();
-	}	
-	
-
-	public String GetLayoutName(int index) {
-		return GetLayoutAttr(index, "name");
-	}	
-	
-	public String GetLayoutTitle(int index) {
-		String titleStr = GetLayoutAttr(index, "title");
-		
+	/**
+	 * Replaces a raw title with its local string. The first of the 257 table entries whose base
+	 * string equals the title wins. A title that matches nothing is returned unchanged.
+	 */
+	private String LocalizeTitle(String titleStr) {
 		//if there is a match replace with local string
 		for (int i=0; i < 257; i++) {
 			String str = EPLocal.GetString(i, 0);
 			if (str.equals(titleStr)) {
-				titleStr = EPLocal.GetString(i);
-				break;
+				return EPLocal.GetString(i);
 			}
 		}
+		return titleStr;
+	}
+	
+	public String GetLayoutType() {
+		// Reads the type attribute of the wrapped element itself, not of any item.
+		return elem.getAttribute("type");
+	}
+	
+	public String GetLayoutType(int index) {
+		return GetLayout(index).getTagName();
+	}	
+	
+
+	public String GetLayoutName(int index) {
+		return GetLayoutAttr(index, "name");
+	}	
+	
+	public String GetLayoutTitle(int index) {
+		String titleStr = GetLayoutAttr(index, "title");
+		
+		titleStr = LocalizeTitle(titleStr);
 		
 		return titleStr;
 	}
 	
 	public String GetLayoutTitleFromActivityName(String val) {
 		int num = GetNumLayoutItems();
-		// Returns the title of the first item whose activity equals val, or "" if none does. val
+		// Returns the title of the first item whose activity equals val. If no item matches, the
+		// sub-layouts are searched item by item, in order, and the localized title of the first
+		// sub-layout whose activity equals val is returned. Returns "" if nothing matches. val
 		// must not be null.
 		for (int i=0;i  < num; i++) {
 			if (val.equals(GetLayoutActivity(i)))
 				return GetLayoutTitle(i);			
+		}
+		for (int i=0; i < num; i++) {
+			int subNum = GetNumSubLayout(i);
+			for (int j=0; j < subNum; j++) {
+				if (val.equals(GetSubLayoutActivity(i, j)))
+					return GetSubLayoutTitle(i, j);
+			}
 		}
 		return "";
 	}
@@ -188,7 +207,8 @@
 	}
 	
 	public String GetSubLayoutTitle(int parent, int child) {
-		return GetSubLayoutAttr(parent, child, "title");
+		// Localized the same way as GetLayoutTitle.
+		return LocalizeTitle(GetSubLayoutAttr(parent, child, "title"));
 	}
 	
 	public String GetSubLayoutImg(int parent, int child) {
